Only one test checks what the user sees when an input file is broken: a STRUCTURE file with a non-numeric allele on an individual's second row. The other microsatellite readers covered here, ONESAMP and MIGRATE, have no such case. Nothing pins that their parse errors reach the "Parse Error" dialog and the log panel with the right line number, or that no half-written output is left behind. Please add cases for a bad allele in those readers, and for one on the first STRUCTURE row. For ONESAMP, include a bad allele on an indented continuation line, which must be reported at the continuation line.

The test class drives conversions through the main window with a SPID file and reads the output back. Its happy paths cover MAF, MEGA, MIGRATE, NEXUS, ONESAMP, PGD, PHYLIP, STRUCTURE and XMFA. Exactly one test, `structureBadAlleleReachesTheUser`, covers broken input. It writes a two-row STRUCTURE file whose fourth line holds the allele `2O4`, with a letter O instead of a zero. It runs `convert` and then makes four checks. A dialog titled "Parse Error" says "Unable to parse input data.", the log contains "input file error at line: 4", and the output file does not exist.

That one case leaves the other microsatellite readers unguarded. The ONESAMP and MIGRATE tests feed only well-formed alleles. A regression in either parser could swallow a bad allele as missing data, throw without reaching the dialog, report the wrong line, or leave a partial GENEPOP file, and no test would notice. ONESAMP has a special layout the happy-path test already exercises: an individual's genotypes continued on an indented line. The line number reported for an error on that continuation line is a natural place for an off-by-one. Within STRUCTURE itself, only the second row of an individual is checked. An error on the first row, line 3 of the same input shape, is a separate position that is cheap to pin.

The four checks belong together, and copying them into several tests would repeat the dialog title, the message and the log prefix each time. I move them into one private helper beside `convertText` and `with`, called `assertParseError`, which takes the intended output file and the expected line. It looks up the dialog with the existing `dialog` call, reads it with `message`, searches `logText()` for "input file error at line: " followed by the line, and asserts the output does not exist. It declares `throws Exception` because `dialog` probably waits on the event thread and may throw. The existing STRUCTURE test then calls it with line 4. Its checks are exactly the four it has today, so nothing is loosened, and `JDialog` stays in use inside the helper.

I considered extending `convertText` with a flag for expected failure. It asserts `output.isFile()` and reads the result, which is the opposite of what an error case wants, so a second, separate helper is cleaner. I also considered putting several broken inputs into one test method. The error dialog is probably modal and stays open until the harness cleans up. The log panel would also still hold the earlier "line: N" text and could make a later `contains` check pass for the wrong reason. So each broken input gets its own test method with a fresh window and log.

For ONESAMP I reuse the header shape of the happy-path output. That is a title, three locus names `loc1` to `loc3`, `Pop`, then individuals with six-digit genotypes after a comma. The first new case is `small onesamp test`, `loc1`, `loc2`, `loc3`, `Pop`, then `ind1 , 102104 1O1103 120124`. The bad genotype sits on line 6, so the helper is called with 6. Today no test pins this. With the new case, a parser that quietly read `1O1103` as missing would show no "Parse Error" dialog and fail the helper's dialog check, which runs before `assertFalse(output.exists())`.

The second ONESAMP case keeps the same header. It then has `ind1 , 102104 101103` on line 6 and the third genotype `12O124` alone on the indented line 7. The happy-path test's comment says ind2's genotypes continue on an indented line, so the parser probably joins such a line to the individual above. The question the test settles is which line it blames. The expected answer is 7, the line that holds the bad characters. Line 6 would point the user at the wrong place in their file.

For MIGRATE I follow what the microsat test's output implies about the input. Alleles come out as `012014 020022`, so the input probably writes a genotype as two allele lengths joined by a dot, such as `12.14`. The broken file has four lines. The first is a header naming one population and two loci with a dot delimiter, the second a population line `2 PopA`, the third `ind1` with `12.14 20.22`, and the fourth `ind2` with `12.1O 20.22`. The error is on line 4. The answers are the same as in `migrateMicrosat`: `MIGRATE_PARSER_DATA_TYPE_QUESTION=MICROSAT`, `MIGRATE_PARSER_DATA_INTERLEAVED_QUESTION=1` and the GENEPOP writer answer. That way only the allele differs from a path already known to work. The exact header syntax still has to be checked against `parser/microsat.mig` when the test is run.

The new STRUCTURE case mirrors the existing one but moves the fault to the first row. The four lines are `msA msB msC`, `-1 5 -1`, `ind1 1 12O 200 -9` and `ind1 1 124 204 310`. It uses `STRUCTURE_TWO_ROWS` unchanged and expects line 3. Under the current answers, `-9` is the missing code, so the `-9` on line 3 is legitimate. The only fault is `12O`, and the reported line must be 3, not 4 where the individual's second row completes.

Each case writes its input with the existing `write` helper and gives its output a distinct name: `badrow1.gen`, `badonesamp.gen`, `badcontinued.gen` and `badmigrate.gen`. A leftover file from one test therefore cannot satisfy or spoil another, although `tmp` is probably per-test anyway. The output name matters, because `assertFalse(output.exists())` is what proves the writer never ran or cleaned up after itself.

The class comment describes only successful conversions read back against their input. With these cases it would no longer describe the whole class. I extend it to say that bad microsatellite input reaches the user with its line and leaves no output. No other comment becomes false.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The STRUCTURE bad-allele test keeps its input, its answers and its four checks, now through the helper. The new tests pin three things for the ONESAMP, MIGRATE and STRUCTURE first-row paths. A non-numeric allele must be a parse error rather than missing data, the error must reach the dialog and the log with the line the user has to fix, and no output file may appear.

@@ -15,7 +15,8 @@
 
 /**
  * MAF, MEGA, MIGRATE, NEXUS, ONESAMP, PGD, PHYLIP, STRUCTURE and XMFA files converted from the
- * main window with a SPID file, the output read back against the input.
+ * main window with a SPID file, the output read back against the input; bad microsat input reported to the user
+ * with its line and no output written.
  */
 public class ParserBConversionTest extends GuiTestSupport {
 
@@ -37,6 +38,14 @@
 		System.arraycopy(a, 0, all, 0, a.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	/** the parse error reaches the message dialog and the log panel with its line, and no output is written */
+	private void assertParseError(File output, int line) throws Exception {
+		JDialog error = dialog("Parse Error");
+		assertEquals("Unable to parse input data.", message(error));
+		assertTrue(logText(), logText().contains("input file error at line: " + line));
+		assertFalse(output.exists());
 	}
 
 	/** each "a" block is a locus; a source absent from a block has no data there */
@@ -103,6 +112,15 @@
 				+ "ind5 , 012014 024022\n", out);
 	}
 
+	/** a non-numeric microsat allele: the parse error names the individual's line */
+	@Test
+	public void migrateBadAlleleReachesTheUser() throws Exception {
+		File input = write("bad.mig", "1 2 . bad microsat test\n2 PopA\nind1      12.14 20.22\nind2      12.1O 20.22\n");
+		File output = convert(FileFormatEnum.MIGRATE, input, FileFormatEnum.GENEPOP, "badmigrate.gen",
+				"MIGRATE_PARSER_DATA_TYPE_QUESTION=MICROSAT", "MIGRATE_PARSER_DATA_INTERLEAVED_QUESTION=1", GENEPOP);
+		assertParseError(output, 4);
+	}
+
 	/** the last block of an interleaved locus may hold 10 characters or fewer */
 	@Test
 	public void migrateInterleavedSequences() throws Exception {
@@ -157,6 +175,23 @@
 				+ "ind2 , 102102 101103 000000\n" + "Ind_1 , 104104 101101 120120\n", out);
 	}
 
+	/** a non-numeric microsat allele on the line of the individual's name */
+	@Test
+	public void oneSampBadAlleleReachesTheUser() throws Exception {
+		File input = write("bad.onesamp", "small onesamp test\nloc1\nloc2\nloc3\nPop\nind1 , 102104 1O1103 120124\n");
+		File output = convert(FileFormatEnum.ONESAMP, input, FileFormatEnum.GENEPOP, "badonesamp.gen", GENEPOP);
+		assertParseError(output, 6);
+	}
+
+	/** a non-numeric microsat allele on an indented continuation line: the error names the continuation line */
+	@Test
+	public void oneSampBadAlleleOnContinuedLine() throws Exception {
+		File input = write("continued.onesamp",
+				"small onesamp test\nloc1\nloc2\nloc3\nPop\nind1 , 102104 101103\n  12O124\n");
+		File output = convert(FileFormatEnum.ONESAMP, input, FileFormatEnum.GENEPOP, "badcontinued.gen", GENEPOP);
+		assertParseError(output, 7);
+	}
+
 	@Test
 	public void pgdMicrosat() throws Exception {
 		String out = convertText(FileFormatEnum.PGD, resource("parser/small.pgd"), FileFormatEnum.GENEPOP, "pgd.gen",
@@ -201,10 +236,16 @@
 	public void structureBadAlleleReachesTheUser() throws Exception {
 		File input = write("bad.str", "msA msB msC\n-1 5 -1\nind1 1 120 200 -9\nind1 1 124 2O4 310\n");
 		File output = convert(FileFormatEnum.STRUCTURE, input, FileFormatEnum.GENEPOP, "bad.gen", STRUCTURE_TWO_ROWS);
-		JDialog error = dialog("Parse Error");
-		assertEquals("Unable to parse input data.", message(error));
-		assertTrue(logText(), logText().contains("input file error at line: 4"));
-		assertFalse(output.exists());
+		assertParseError(output, 4);
+	}
+
+	/** a non-numeric microsat allele in the first of an individual's two rows names that row's line */
+	@Test
+	public void structureBadAlleleInFirstRow() throws Exception {
+		File input = write("badrow1.str", "msA msB msC\n-1 5 -1\nind1 1 12O 200 -9\nind1 1 124 204 310\n");
+		File output = convert(FileFormatEnum.STRUCTURE, input, FileFormatEnum.GENEPOP, "badrow1.gen",
+				STRUCTURE_TWO_ROWS);
+		assertParseError(output, 3);
 	}
 
 	/** the loci follow the partition file given as the answer of the file question */
